Fragments built on the shared base fragment load their data as soon as their view is created. Inside a ViewPager, that means neighbouring pages the user has not opened yet start requests and show the activity's loading indicator. Fragments switched with show/hide behave the same way. The base fragment should let a subclass choose to load its data only when it actually becomes visible, and to reload it when its view is rebuilt. Fragments that do not opt in must keep loading immediately, exactly as they do today.

The base fragment is small. onCreate builds the presenter from initPresenter() and attaches it. onCreateView inflates getLayoutResId(). onViewCreated calls initData() unconditionally. Loading feedback goes through mActivity.showLoading() and hideLoading(), and onError shows a toast. So every fragment's data work starts the moment its view exists, whether or not anyone can see it.

That is a problem for this family of screens. Several subclasses are tab pages: names such as MyRoutePaoFragment and MyRouteSaoFragment sharing MyRouteAty, and ForPickupFragment, DistributionFragment and NewTaskFragment, are probably hosted in a ViewPager or swapped with show/hide. NewTaskFragment calls showLoading() and hideLoading(), and those go straight to the host activity. A ViewPager with the default offscreen limit of 1 creates the page next to the visible one, so that page's initData() starts a request and puts the activity's loading indicator over the page the user is actually reading. A failing neighbour also pops the network_error toast from onError() for a page the user never opened.

Take a ViewPager with three tabs as an example. Today, opening it creates pages 0 and 1. Both reach onViewCreated, so both run initData(), and two requests go out. With lazy loading enabled on those fragments, page 1's view is still created, but initData() waits. When the user swipes, the pager calls setUserVisibleHint(true) on page 1. Its view already exists and its data has not been loaded, so initData() runs then, exactly once. Page 2 is created during that swipe, and it waits in turn.

I want this to be opt-in. Changing the default would break every existing subclass whose data currently arrives as its view appears, including single fragments that are never inside a pager. So I am adding a protected isLazyLoad() hook that returns false. When it returns false, onViewCreated sets the loaded flag and calls initData() just as before. The new visibility callbacks then return immediately, because loadDataIfVisible() bails out when isLazyLoad() is false. Existing subclasses, including AuthenticationOneFragment calling super.initData() and the ones overriding onCreateView and then calling super, see no difference.

There are two ways a fragment becomes visible, and I have to cover both. FragmentPagerAdapter drives setUserVisibleHint(). Fragments swapped with FragmentTransaction show()/hide() keep a user-visible hint of true and get onHiddenChanged() instead. Both overrides funnel into one private loadDataIfVisible(). It requires four things: lazy mode is on, the view exists, data has not been loaded for this view, and the fragment is both user-visible and not hidden. I could instead check isVisible() from the support Fragment, but that also depends on the view being attached to a window. That is not yet true inside onViewCreated, so a page that is visible from the start would never load there. Checking getUserVisibleHint() and isHidden() directly avoids that.

Order of calls matters. FragmentPagerAdapter calls setUserVisibleHint() before the fragment is even attached, so the hint arrives before any view exists. That is why mViewCreated gates the load, and why onViewCreated calls loadDataIfVisible() itself: the first visible page gets its data there, because the hint is already true. setUserVisibleHint() only reacts to true, since becoming invisible should never trigger work. onHiddenChanged() only reacts to false, for the same reason.

The view lifecycle also matters. When a fragment goes onto the back stack, or a ViewPager with FragmentPagerAdapter detaches a page, the fragment survives but its views are thrown away. The next onCreateView produces empty widgets. Today initData() simply runs again in the next onViewCreated, and non-lazy subclasses still rely on that. To keep the same "once per view" contract in lazy mode, onDestroyView clears both mViewCreated and mDataLoaded before calling super. The rebuilt view then loads again when it becomes visible. Without that reset, a lazy fragment returning from the back stack would show blank widgets forever.

The presenter lifecycle does not change: it is still created in onCreate and detached in onDestroy. A lazy fragment whose view is torn down and recreated keeps the same presenter, just as it does now. mActivity is still set in onAttach, so showLoading() from a lazily triggered initData() reaches the host activity as before. The comment in onViewCreated still holds, because subclasses still bind their views before it runs. The class javadoc does need correcting, since "calls initData() once the view exists" is no longer the whole story.

Tests should pin down the following. With isLazyLoad() false, initData() runs once per onViewCreated, whatever the user-visible hint says. With it true and the hint false at creation, initData() does not run until setUserVisibleHint(true), and it runs only once however many times the hint is toggled afterwards. With it true and the fragment created hidden, onHiddenChanged(false) triggers the load. A setUserVisibleHint(true) arriving before the view exists must not call initData(). After onDestroyView and a new onViewCreated on a visible page, initData() runs again.

One more edge case: a subclass could flip isLazyLoad() at runtime. I treat it as a constant, and the javadoc on the hook says what it controls. loadDataIfVisible() re-reads it on each call, so the worst that can happen is a view whose data is never loaded, never a double load, because mDataLoaded guards every path.

@@ -13,12 +13,17 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutResId(), creates and attaches the
- * presenter from initPresenter(), and calls initData() once the view exists. The host activity is
+ * presenter from initPresenter(), and calls initData() once the view exists. Subclasses that return
+ * true from isLazyLoad() get initData() only when the fragment is actually shown to the user
+ * (ViewPager page selected or fragment shown), once per created view. The host activity is
  * kept in mActivity; loading and result feedback go through it.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>, A extends BaseActivity> extends Fragment {
     protected A mActivity;
     protected T mPresenter;
+
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,7 +51,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses bind their views in onCreateView after the super call, so they are ready here.
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the next visible view needs initData() again.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +97,26 @@
     protected abstract T initPresenter();
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is actually shown to the user, as for
+     * pages of a ViewPager or fragments switched with show()/hide(). Defaults to false, which keeps
+     * loading data as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public void showLoading() {
